The test MediaStore keeps only a media file's path and name. A screen that lists or sorts by duration, size, date, type, folder or picture size finds no such column, and an insert carrying one of those values adds no row. Rows should hold what the phone's scanner records for our MP4 and JPEG files, with values given on insert taking precedence. A row's own uri should also report that file's type and reach that row alone. Today querying it returns every row of the kind, and deleting by it removes them all.

The table that Store creates has four columns: _id, kind, _display_name and _data. That is enough to list files by name and find them on disk, but a gallery screen normally wants more: how long a video is, how large the file is, when it was made, which folder it sits in. A query naming duration against this table fails inside SQLite with an unknown column, so a test cannot exercise such a screen at all.

Inserting has a quieter form of the same problem. insert copies the caller's values into the row and hands it to db.insert, which swallows the SQL error and returns -1 when a column does not exist. A caller that passes mime_type next to the path, which is ordinary Android code, gets back a uri ending in -1 and no row. The test then sees an empty library without a clear reason.

The third gap becomes serious once rows carry facts of their own. where builds its condition from the kind and the caller's selection only, and it never looks at the id in the uri. For external/video/media/2 with no selection the condition today is "kind = ?", so the query returns every video and the first one answers for row 2. The delete statement uses the same condition, so deleting by one row's uri clears every row of that kind, and most likely every file behind them too.

I put the new facts in at insert time, because that is when the phone's scanner reads a file. The alternative is to work them out inside query for each row, but then SQLite could not sort or filter on them, and sorting by date or duration is a main reason to want them. Real columns leave projection, selection and sortOrder to the database. The cost is that a row keeps the size and duration from the moment of insertion, which is also how a media index behaves between scans.

A separate scan method builds the row from the File: title, mime type, size, the three dates, the folder, and then the picture facts. date_added and date_modified are in seconds while datetaken is in milliseconds, as MediaStore defines them. That difference is easy to get wrong, so it gets a comment. datetaken comes from the file's modification time, since I do not read a capture time from inside the file.

For videos I reuse read, which already returns values under the MediaMetadataRetriever keys, so the store and the retriever take a file's facts from the same code when no values were registered or given for it. Those values are strings, and the INTEGER columns turn them into numbers on storage, so a sort by duration is numeric. If read gives nothing for a broken MP4, the three columns are null, while the type still follows from the name.

JPEG files need a small reader. BitmapFactory is tempting, but under Robolectric its dimensions depend on the graphics mode and may be made up. The frame header of a JPEG holds the height and width at fixed places, so jpegSize walks the segments until it meets one. For a file that starts FF D8, then FF E0 with length 16, then FF C0 with length 17, the precision byte 08 and the bytes 01 E0 02 80, it jumps from offset 6 to 20, reads 480 as the height and 640 as the width, and returns 640 by 480. Today neither number has a column to go in.

The walk has to end on bad input as well. A file that does not start with FF D8, bytes where no marker stands, or the start of the scan data all give null. Running past the end raises an EOFException, which is an IOException and also gives null, and so does a missing file. A segment length of 0 steps back only to the length field itself, which does not read as a marker, so the loop stops there too. Markers C4, C8 and CC lie in the same range as the frame headers but are not frames, so they are excluded.

Order matters in insert. The scanned row comes first and the caller's values go over it, then kind and display name are set exactly as they are now. If a test inserts clip.mp4 with a duration of 90000, the row says 90000 whatever the file holds. That gives tests a cheap way to fix dates, which they need because two inserts in the same second would otherwise tie on date_added. A path with no file behind it can still be inserted: its size and modification time are 0.

For the uri I add the id to the condition in where instead of making callers pass a selection. The collection uris have the form external/KIND/media, three segments, so a fourth segment marks a row. For row 2 the condition becomes "kind = ? AND _id = 2", and for the collection it stays "kind = ?". Since the id goes in as a parsed number and not as another placeholder, the argument array needs no change. A selection given with a row uri still narrows the result further.

getType returns null for everything today. With the type in the row it can answer for a row uri through the same query: video/mp4 for an MP4, image/jpeg for a JPEG, null for other names or for a row that is gone. For a collection I leave it at null, because nothing here needs that answer, and an intent resolved against a typed uri can match different filters. That same effect is possible for row uris and is worth watching in tests that share or open a file, though there the type is what the phone would give.

I leave the picture's rotation out. A video's rotation is available from the retriever, but for a JPEG it would mean reading EXIF, and a column filled for one kind and empty for the other would mislead. Width and height are therefore as stored in the file, not as displayed. The folder gets both its name and an id, the hash of the lower-case path, which is the way the phone is known to form it.

Existing callers should be unaffected. Library and VlogHost call install, which keeps its signature and meaning, and PlayVideoActivityTest uses only Screen and showSurface. The first four columns stay first and in order, so a query without a projection gains columns only at the end. Beyond that, the changed results for existing code are that a row uri no longer stands for the whole kind, which no test could rightly want, that getType answers for a row uri, and that an insert naming one of the new columns adds a row.

A test should insert two MP4 files of different length and check that each row uri gives its own duration and type, then delete one by its uri and check that the other row and its file survive. A JPEG of known, unequal sides catches swapped width and height. An insert with its own duration should keep it, and a broken MP4 should still get a row, with a null duration. Sorting by duration with values such as 9000 and 10000 proves the comparison is numeric.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +49,10 @@
  *   its boxes (mp4parser) when nothing was registered for it;
  * - {@link Player}: a MediaPlayer given an MP4 file plays it for the file's duration;
  * - {@link #install()}: a MediaStore (content://media, images and videos) filled as the phone's media
- *   scanner fills it (the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, or insert by path); a row's
- *   file opens by its uri; deleting a row deletes its file, as on the phone.
+ *   scanner fills it (the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, or insert by path) with the
+ *   file's title, type, size, dates, folder, picture size and duration; values given to insert win
+ *   over those read from the file. A row's file opens by its uri, which also queries and deletes
+ *   that row alone; deleting a row deletes its file, as on the phone.
  * - {@link Screen}: a VideoView that plays through that MediaPlayer (Robolectric's own only records
  *   the calls); its surface appears when the test shows it ({@link #showSurface}), as the display would.
  * Retriever and Player are registered for every test in robolectric.properties; Screen by the tests
@@ -103,6 +107,78 @@
         return keys;
     }
 
+    /**
+     * What the phone's scanner writes in a file's row besides its path and display name. A column
+     * the file gives no value for is null in the row.
+     */
+    private static ContentValues scan(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        // added and modified are in seconds, taken is in milliseconds
+        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+        File folder = file.getParentFile();
+        if (folder != null) {
+            row.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+            row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        }
+        if ("video/mp4".equals(mimeType(name))) {
+            Map<Integer, String> keys = read(file.getPath());
+            row.put(MediaStore.MediaColumns.WIDTH, keys.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            row.put(MediaStore.MediaColumns.HEIGHT, keys.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            row.put(MediaStore.Video.VideoColumns.DURATION, keys.get(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } else if ("image/jpeg".equals(mimeType(name))) {
+            int[] size = jpegSize(file);
+            if (size != null) {
+                row.put(MediaStore.MediaColumns.WIDTH, size[0]);
+                row.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+            }
+        }
+        return row;
+    }
+
+    /** The type a file's name tells; null for files that are neither MP4 nor JPEG. */
+    private static String mimeType(String name) {
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+    }
+
+    /** Width and height from a JPEG file's frame header; null when the file has none. */
+    private static int[] jpegSize(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.readUnsignedShort() != 0xffd8) {
+                return null;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                while (marker == 0xffff) { // fill bytes may stand before a marker
+                    marker = 0xff00 | in.readUnsignedByte();
+                }
+                if (marker < 0xff00 || marker == 0xffda) { // no marker, or the picture data begins
+                    return null;
+                }
+                int length = in.readUnsignedShort();
+                // C0 to CF are the frame headers, except C4, C8 and CC
+                if (marker >= 0xffc0 && marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8 && marker != 0xffcc) {
+                    in.readUnsignedByte(); // bits per sample
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return new int[]{width, height};
+                }
+                in.seek(in.getFilePointer() + length - 2); // the length counts its own two bytes
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -155,12 +231,22 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _display_name TEXT, _data TEXT)");
+            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _display_name TEXT, _data TEXT,"
+                    + " title TEXT, mime_type TEXT, _size INTEGER,"
+                    + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER,"
+                    + " bucket_id INTEGER, bucket_display_name TEXT,"
+                    + " width INTEGER, height INTEGER, duration INTEGER)");
             return true;
         }
 
-        private static String where(String selection) {
-            return "kind = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        /** Whether the uri is one row's (external/KIND/media/ID), not a whole collection's. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        private static String where(Uri uri, String selection) {
+            return "kind = ?" + (isRow(uri) ? " AND _id = " + ContentUris.parseId(uri) : "")
+                    + (selection == null ? "" : " AND (" + selection + ")");
         }
 
         private static String[] args(Uri uri, String[] selectionArgs) {
@@ -175,14 +261,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("files", projection, where(selection), args(uri, selectionArgs), null, null, sortOrder);
+            return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            ContentValues row = new ContentValues(values);
+            File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+            ContentValues row = scan(file);
+            row.putAll(values); // what the caller says wins over what the file says
             row.put("kind", uri.getPathSegments().get(1));
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             return ContentUris.withAppendedId(uri, db.insert("files", null, row));
         }
 
@@ -193,7 +281,7 @@
                     new File(rows.getString(0)).delete();
                 }
             }
-            return db.delete("files", where(selection), args(uri, selectionArgs));
+            return db.delete("files", where(uri, selection), args(uri, selectionArgs));
         }
 
         /** A row's file, read as the phone's media store gives it (by the row's uri). */
@@ -215,7 +303,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isRow(uri)) {
+                return null;
+            }
+            try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
     }
 }
